The tap and long-press handlers on chat list rows each repeat the same steps: read the row's adapter position, search the activity's fragments for the list fragment, and check that the position is valid. Any change to how a row finds its fragment has to be made twice and kept in step. The row handlers should share one lookup, and taps and long presses should behave exactly as they do now.

Each row's view holder installs two anonymous listeners. The tap listener calls getAdapterPosition(), then findListFragment with the support fragment manager's fragments and the row. It forwards to onItemClick only when the position is not RecyclerView.NO_POSITION and a fragment was found. The long-press listener repeats the same position read and the same search. It checks NO_POSITION the same way, then requires the fragment to be an AdapterView.OnItemLongClickListener before calling onItemLongClick, and otherwise returns false. The only real difference between the two is the interface each one calls. The rule for turning a row and a position into a target fragment is written out twice. It also walks the whole fragment tree even when the position is already known to be invalid.

I want one private method on the adapter, next to findListFragment and isInside, that takes the position and the row. It returns null when the position is NO_POSITION and otherwise returns what findListFragment returns. Each listener then reads the position once, asks this method for the fragment, and keeps only its own dispatch. I pass the position in rather than the view holder so that each listener reads getAdapterPosition() a single time and hands that same value to the fragment. I also considered folding the dispatch itself into a shared method with a flag for tap versus long press. That would mix two interfaces and two return types in one method, and it reads worse than two short listeners.

Behaviour must not move. findListFragment has no side effects, so skipping it when the position is invalid changes nothing anyone can observe. For a long press, null is never an instance of OnItemLongClickListener, so a missing fragment still returns false, as before. For a tap, the explicit null check stays, and the cast to OnItemClickListener stays safe because findListFragment only returns fragments that implement it. ChatListFragment builds the adapter and calls updateList and setViewMode. Those calls are untouched, and so is the constructor.

Take a tap on the row at position 3 inside a fragment that implements both listener interfaces. Today that gives onItemClick(null, row, 3, 3), and it still does. A long press on that row gives onItemLongClick(null, row, 3, 3), and whatever it returns is passed back to the view as before. Now take a row being removed, so getAdapterPosition() yields NO_POSITION. A tap does nothing and a long press returns false, both today and after the change. The only difference is that the fragment search is no longer run. Last, take a fragment that implements only OnItemClickListener. A long press still returns false.

A test should pin down the forwarding with a fake fragment that records its calls. It should check that a tap forwards the holder's position as both position and id with a null AdapterView. It should check that a long press returns the fragment's own result. It should check that a holder without a position forwards nothing. And it should check that a fragment lacking OnItemLongClickListener makes the long press return false.

@@ -130,6 +130,17 @@
         return null;
     }
 
+    /**
+     * The fragment that handles taps on the given row, or null while the row has no adapter
+     * position or no fragment that shows it listens for clicks.
+     */
+    private Fragment listFragmentFor(int position, View row) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return findListFragment(activity.getSupportFragmentManager().getFragments(), row);
+    }
+
     private static boolean isInside(View view, View container) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == container) {
@@ -160,8 +171,8 @@
                 @Override
                 public void onClick(View row) {
                     int position = getAdapterPosition();
-                    Fragment listFragment = findListFragment(activity.getSupportFragmentManager().getFragments(), row);
-                    if (position != RecyclerView.NO_POSITION && listFragment != null) {
+                    Fragment listFragment = listFragmentFor(position, row);
+                    if (listFragment != null) {
                         ((AdapterView.OnItemClickListener) listFragment).onItemClick(null, row, position, position);
                     }
                 }
@@ -170,8 +181,8 @@
                 @Override
                 public boolean onLongClick(View row) {
                     int position = getAdapterPosition();
-                    Fragment listFragment = findListFragment(activity.getSupportFragmentManager().getFragments(), row);
-                    if (position != RecyclerView.NO_POSITION && listFragment instanceof AdapterView.OnItemLongClickListener) {
+                    Fragment listFragment = listFragmentFor(position, row);
+                    if (listFragment instanceof AdapterView.OnItemLongClickListener) {
                         return ((AdapterView.OnItemLongClickListener) listFragment).onItemLongClick(null, row, position, position);
                     }
                     return false;
